When the platform call in the cancel or close step of the GATT message handler throws, the manager's own bookkeeping is skipped. For cancel, `disconnectGatt` never runs. For close, `closeGatt` never runs and the connection callback never fires. The manager can then keep tracking a gatt that is gone. The bookkeeping and the callback should still run, and the failure should still be logged as it is today.

In the cancel branch, `gatt.disconnect()` runs first and `owner.disconnectGatt(gatt)` runs after it as a plain next statement. The close branch works the same way: it reads the address, calls `gatt.close()`, then `owner.closeGatt(gatt)`, then `owner.connectCallback.onDeviceConnectionChanged(mac, (mac != null))`. Any exception from the gatt call jumps straight to the outer catch. That catch prints the stack and writes a Program_Exception log, but by then the manager steps have already been skipped. The platform can throw from these calls, for example a SecurityException when a permission is missing. When that happens, the manager is never told that the gatt was disconnected or closed, and the callback listener never hears about the change. These are the steps that keep the manager's state in line with reality, so losing them is worse than losing the platform call.

I want the manager steps to run whether or not the platform call succeeds, while the exception still reaches the existing catch so the same log line is written. A try/finally around only the platform call does exactly that. Catching the exception locally and logging it in each branch would duplicate the outer catch and change what gets logged. Swallowing it would hide the failure. With finally, the error log text stays "failed to handle gatt message,has exception:" plus arg1 and obj, as it is now.

Ordering stays as the comment in the cancel branch describes: disconnect is requested first and the manager runs after it. That comment needs a sentence saying `disconnectGatt` also runs when `disconnect()` throws. The close branch comment also needs a note that `closeGatt` and the callback run even if `close()` throws.

A null obj is the edge case. In the close branch, `gatt.getDevice()` is dereferenced before the try, so a null gatt still fails there and nothing new is called. In the cancel branch, the first dereference is `disconnect()` inside the try. Without a guard, the finally would call `owner.disconnectGatt(null)`, so I only call it when gatt is non-null. If `closeGatt` itself throws inside the finally, that exception replaces the one from `close()`. Either way the outer catch still writes the same log.

Take a cancel message whose gatt throws from `disconnect()`. Today the result is one error log and no `disconnectGatt` call. Afterwards it is a `disconnectGatt(gatt)` call followed by the same error log. Now take a close message for a device with address "AA:BB" where `close()` throws. Today the result is an error log, no `closeGatt`, and no callback. Afterwards `closeGatt(gatt)` runs, the callback receives ("AA:BB", true), and then the error log is written. A test should stub `disconnect()` and `close()` to throw and check that the manager methods and the callback are still invoked and the error log is written. It should also check that a null obj on cancel never reaches `disconnectGatt`.

@@ -43,17 +43,29 @@
             } else if (message.arg1 == owner.cancelWhat) {
                 BluetoothGatt gatt = (BluetoothGatt) message.obj;
                 // The disconnect is requested on the gatt before the manager's disconnectGatt
-                // runs, so the manager sees the request already issued.
-                gatt.disconnect();
-                owner.disconnectGatt(gatt);
+                // runs, so the manager sees the request already issued. disconnectGatt still runs
+                // when disconnect() throws, so the manager does not keep treating the gatt as
+                // connected; the exception then goes on to the error log below.
+                try {
+                    gatt.disconnect();
+                } finally {
+                    if (gatt != null) {
+                        owner.disconnectGatt(gatt);
+                    }
+                }
             } else if (message.arg1 == owner.closeWhat) {
                 BluetoothGatt gatt = (BluetoothGatt) message.obj;
                 // The address is read before close(). The callback then gets true when the device
-                // and address are present, and false with a null address otherwise.
+                // and address are present, and false with a null address otherwise. closeGatt and
+                // the callback still run when close() throws; the exception then goes on to the
+                // error log below.
                 String mac = (gatt.getDevice() != null ? gatt.getDevice().getAddress() : null);
-                gatt.close();
-                owner.closeGatt(gatt);
-                owner.connectCallback.onDeviceConnectionChanged(mac, (mac != null));
+                try {
+                    gatt.close();
+                } finally {
+                    owner.closeGatt(gatt);
+                    owner.connectCallback.onDeviceConnectionChanged(mac, (mac != null));
+                }
             } else if (message.arg1 == owner.reconnectWhat) {//reconnect
                 Object object = message.obj;
                 // This is the only branch that checks the type of obj. A null or non-gatt object
